When the comment adapter replaces its contents, it keeps the very list object the caller passed in. The caller's list and the adapter's rows are then the same object. If the caller later changes its list, the row count changes without the list view being told. If the caller passed a fixed-size or read-only list, the next page append fails. A later append also silently grows the caller's list.

The adapter should always hold its own copy of the comments, both when replacing and when appending. After the call, neither side's changes should leak into the other.

The adapter holds its rows in the protected field `commentDetails`. It starts as a fresh `ArrayList` built in the constructor. `getCount` returns its size and `getItem` indexes into it. All changes to the data are meant to go through `setCommentList`, which has two modes. With `append` true it calls `this.commentDetails.addAll(commentDetails)`, which copies the new elements into whatever list the field currently holds. With `append` false it assigns `this.commentDetails = commentDetails`, so the field now points at the caller's own list object. The javadoc above the method says this outright: replacing adopts the caller's list, and a later append adds to that same list.

That aliasing causes three separate problems, and all of them follow from the assignment in the replace branch.

The first is fixed-size or read-only input. A caller that builds its first page with `Arrays.asList`, `Collections.emptyList`, or an unmodifiable wrapper has done nothing wrong, because the method signature only asks for a `List<T>`. After a replace, though, the adapter's backing list is that fixed-size list. The next `setCommentList(page, true)` calls `addAll` on it and throws `UnsupportedOperationException`. Take `setCommentList(Arrays.asList(a, b), false)` followed by `setCommentList(Arrays.asList(c), true)`. Today the second call throws. After the change it leaves the adapter with a, b, c and a count of 3.

The second is changes the adapter never hears about. Suppose the caller keeps a reference to the `ArrayList` it passed and later adds or removes comments in it, for example while preparing the next request. The adapter's size changes with no `notifyDataSetChanged` call. A list view that last saw 2 items can find `getCount` returning 3 during its next layout pass. The platform's list view checks for exactly this and throws an `IllegalStateException` complaining that the adapter's content changed without a notification. Even when it does not crash, rows can show items the list view does not know about. The adapter's promise is that its data changes only through `setCommentList`, which always notifies. Sharing the list breaks that promise.

The third runs the other way. After a replace, an append writes into the caller's list. A caller that passed page one and kept it now finds pages two and three inside it. If that caller then passes its list back to the adapter for an append, the adapter holds duplicates. This is the behaviour the current javadoc describes. I treat it as a defect that is documented, not as a feature worth keeping, because nothing about loading comment pages calls for a caller's list to grow behind its back.

The fix is to make the adapter own its data. In the replace branch I assign a new `ArrayList<T>` copied from the argument instead of the argument itself. The append branch already copies elements into the current list. Once replace also yields an adapter-owned `ArrayList`, append always targets a list the adapter created, and that list supports `addAll`. `ArrayList` is already imported and already used in the constructor, so nothing new is needed.

I considered another shape: keep one list instance for the adapter's lifetime and have replace do `clear()` then `addAll(...)`. That breaks when the argument is the adapter's own list. A subclass can read the protected `commentDetails` and pass it back in, and `clear()` would empty the source before the copy, leaving zero rows. Building a new `ArrayList` from the argument copies first and assigns after, so passing the adapter's own list just yields an equal copy. It also avoids making the field final. I leave the field protected and non-final, because subclasses may read it and possibly assign it, and that access has to keep compiling.

Another option is to copy defensively in `getItem` or `getCount`. That is wrong: it does not stop the size drifting between notifications, and it costs a copy per row bind. Copying once at the point where the data enters is the right place.

For append, passing the adapter's own list still works with `ArrayList.addAll`, which snapshots the argument to an array before growing. The argument is read once and never kept in either branch after the change. So a caller may freely change, clear or reuse the list it handed over as soon as the call returns.

One difference a caller could notice is null input. Today a null list in replace mode is stored as-is, and the failure comes later as a `NullPointerException` from `getCount` inside the list view's layout. With the copy, the `ArrayList` constructor throws the `NullPointerException` at once inside `setCommentList`. Append mode already fails immediately on null through `addAll`. So this only moves an existing failure to the call that caused it, which makes it easier to trace. I am not adding a null guard; that is not the purpose here.

The comments have to change with the behaviour. The file header says `setCommentList` either appends or replaces; I extend it to say the adapter keeps its own copy. The field's javadoc gains a sentence that the list is always owned by the adapter. The method's javadoc currently states the aliasing, which is about to become false, so I rewrite it: both modes copy the caller's elements, the caller's list is never kept, and changes on either side do not reach the other. Subclass code that overrides `displayComment` and receives items through `getItem` is unaffected, because elements are copied by reference and each item object stays the same.

A test should pin down several cases:
- Replace with `Arrays.asList(a, b)`, then append `Arrays.asList(c)`: count 3, items in order a, b, c, and no exception.
- Replace with a mutable list, then add to that list afterwards: `getCount` is unchanged.
- Replace with a caller's list, then append: the caller's list keeps its original size.
- Replace using the adapter's own current list: the row count is preserved, not cleared.

@@ -2,7 +2,7 @@
  * Base list adapter for comment rows, where T is whatever comment detail type a subclass uses. It
  * owns the item list, inflates and recycles one row layout through a holder, and passes each item
  * plus its holder to the abstract displayComment. setCommentList either appends a page of comments
- * or replaces the list, then notifies the list view.
+ * or replaces the list, always keeping its own copy of the elements, then notifies the list view.
  */
 package com.qualeto.android.adapter;
 
@@ -50,7 +50,9 @@
     protected Context context;
     protected ImageLoader imageLoader;
     /**
-     * Starts empty, so the count is 0 until setCommentList is called.
+     * Starts empty, so the count is 0 until setCommentList is called. Always a list created by this
+     * adapter; lists handed to setCommentList are copied, never adopted, so the row count can only
+     * change through setCommentList, which notifies the list view.
      */
     protected List<T> commentDetails;
     private LayoutInflater inflater;
@@ -99,14 +101,16 @@
     protected abstract void displayComment(T commentDetail, CommentItemHolder holder);
 
     /**
-     * Appending copies the new elements into the current list. Replacing adopts the caller's list
-     * object itself, so a later append adds to that same list.
+     * Appending copies the new elements into the current list. Replacing copies the elements into a
+     * new list owned by this adapter. The caller's list is never kept, so it may be fixed-size or
+     * read-only, and later changes to it, or appends here, do not affect the other side.
      */
     public void setCommentList(List<T> commentDetails, boolean append) {
         if (append) {
             this.commentDetails.addAll(commentDetails);
         } else {
-            this.commentDetails = commentDetails;
+            // Copy rather than adopt: the caller keeps ownership of the list it passed in.
+            this.commentDetails = new ArrayList<T>(commentDetails);
         }
         notifyDataSetChanged();
     }
